The camp exam reward dialog keeps its reward amount and listener only in fields set by its two-argument constructor. When the system recreates the dialog, for example after rotation or after the process comes back, it uses the empty constructor. The listener is then null and the amount is 0, so the dialog closes itself at once. The user is left on the exam screen without ever choosing to quit or keep going.

After a recreation, the dialog should come back showing the same reward. Its quit and keep buttons should still reach the exam screen that hosts it.

Today the dialog gets all of its state from the constructor that takes a reward amount and a CampExamCallback, and it stores both in plain public fields. There is also an empty constructor. That constructor exists for the framework: dismiss and setCancelable point to BaseDialog being a fragment-style dialog, and such dialogs are rebuilt through their no-argument constructor after a configuration change or process restore. On that path nothing sets listener or rewardAmount. The first thing initData does is check for a null listener and call dismiss. So a recreated dialog disappears before the user sees it, and the choice between ending the exam and checking the daily limit never happens.

Take a concrete case. The exam screen opens the dialog with a level of 50, which matches how CampExamActivity builds it with a new CampExamCallback wrapping itself. On first show the subtitle reads "50" and the buttons work. Rotate the device, and the framework builds a fresh instance with listener null and rewardAmount 0. initData hits the null check and dismisses. After the change, the same rotation gives an instance that reads 50 back from its arguments. It sees that its host is a CampExamActivity and wraps that host in a new CampExamCallback, as the activity itself does. It then carries on with the normal setup, so the subtitle shows "50" again and close, quit and keep behave as before.

The amount belongs in the fragment arguments, because arguments are the one place the framework saves and hands back to a recreated instance on its own. The two-argument constructor fills a Bundle with the amount under a private key and calls setArguments, which is legal before the fragment is attached. I keep writing the public rewardAmount field as well, so any code that reads it straight after construction still sees the value it sees today.

The listener cannot go into a Bundle, since CampExamCallback holds a live activity reference. I also do not want to save the activity in any way that could leak it. The callback is only a thin wrapper around a CampExamActivity, and the dialog is only ever shown by that activity. So the natural recovery is to look at getActivity() and, if it is a CampExamActivity, build a new CampExamCallback around it. This needs only the constructor that the activity already uses. A recreated dialog is reattached to the recreated activity, so getActivity() gives the current instance, not the destroyed one.

I put this recovery in a small private method that initData calls first. That method returns at once when listener is already set. A dialog created normally is therefore untouched, and nothing overwrites the amount of a live instance with the copy in its arguments. Only the empty-constructor path, where the listener is null, reads the arguments and looks at the host. When the arguments lack the key, which happens if someone uses the empty constructor directly, rewardAmount stays at its default, as it does today.

The null check in initData stays, so the old safeguard still holds. A dialog that ends up without a listener, because it is hosted by some other activity or because getActivity() is null, still closes itself before any setup. The comment above that check has to change, because it would otherwise describe a dialog that always gives up when the listener is missing. The class comment at the top also needs a sentence saying that the amount and the listener survive a recreation. The constructor needs the android.os.Bundle import.

I leave onClick as it is. Once the listener is restored it is again a CampExamCallback whose activity field is the host, so the existing casts and the finish and checkDailyLimit calls work unchanged on both paths. I also leave the window settings and the listener interface as they are: CampExamCallback implements CampAdsRewardDialog.Listener, and adding members to that interface would force changes outside this class.

One edge case is the key name. It lives only in this class's arguments and is not shared with any server or stored preference, so choosing it freely is safe. Another is a host that is some other FragmentActivity. The instanceof check keeps the cast from failing there, and the dialog simply dismisses as it does now.

A test should pin down three behaviours. An instance built with the two-argument constructor has the amount in its arguments and shows it. An instance built with the empty constructor, then attached to a CampExamActivity host with arguments holding 50, does not dismiss, shows "50", and on keep reaches that host's checkDailyLimit. The same empty-constructor instance attached to a different host still dismisses during initData.

@@ -2,10 +2,13 @@
  * Shows a reward count during the camp exam and, on the user's choice, either finishes the exam
  * activity or asks it to check the daily limit. Its listener is a CampExamCallback, and the
  * CampExamActivity is reached through that callback's activity field. Back and outside taps are
- * disabled, so the close, quit and keep buttons are the only way out.
+ * disabled, so the close, quit and keep buttons are the only way out. When the framework recreates
+ * the dialog, the reward amount comes back from its arguments and the listener is rebuilt around the
+ * hosting CampExamActivity.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 public class CampAdsRewardDialog extends BaseDialog<IconTextBaseBinding> implements View.OnClickListener {
 
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+
     public Listener listener;
     public int rewardAmount;
 
@@ -28,6 +33,11 @@
                                final CampExamCallback listener) {
         this.rewardAmount = rewardAmount;
         this.listener = listener;
+        // The framework recreates the dialog through the empty constructor, so the amount is also
+        // kept in the arguments, which survive that.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        setArguments(args);
     }
 
     @Override
@@ -41,8 +51,10 @@
 
     @Override
     public final void initData() {
+        restoreState();
         // Without a listener no button could reach the activity, so the dialog closes itself
-        // before any setup.
+        // before any setup. After a recreation the listener is first rebuilt from the hosting exam
+        // screen, so only a dialog hosted elsewhere still ends up here.
         if (listener == null) {
             dismiss();
             return;
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Brings back what the empty constructor leaves unset when the framework recreates the dialog:
+     * the reward amount from the arguments and the listener from the hosting exam screen. A dialog
+     * that still has its listener is left untouched.
+     */
+    private void restoreState() {
+        if (listener != null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REWARD_AMOUNT)) {
+            rewardAmount = args.getInt(ARG_REWARD_AMOUNT);
+        }
+        if (getActivity() instanceof CampExamActivity) {
+            listener = new CampExamCallback((CampExamActivity) getActivity());
+        }
+    }
+
     public interface Listener {
     }
 }
